On the about screen, tapping the update button can do nothing at all. If neither store link is found to have an app that can open it, the tap ends silently, and the user cannot tell whether the button is broken or how to reach the store page. The lookup can also come back empty when a suitable app is installed but hidden from us by the platform. A tap should open the store page whenever the device is able to, and otherwise still hand the user the store link in a form they can use elsewhere.

openAppStore builds a VIEW intent for the first store link and asks resolveActivity whether anything can handle it. If the answer is null it swaps in the second link and asks again. If that answer is null too, the method simply returns, and the comment above the check says as much: the tap does nothing and no message is shown. For a button whose whole purpose is to take someone to an update, that is the worst possible ending, because a silent tap looks like a defect.

There is a second weakness in the same check. Since Android 11, an app targeting that level or later gets filtered answers from the package manager: resolveActivity can return null for an installed app that has not been made visible to the caller. startActivity is not filtered in that way, so it can succeed where the lookup says there is nothing. Whether this app is affected depends on its target level and on any visibility declarations in its manifest, which still has to be checked, but the code should not rely on a question that can be answered wrongly.

So I want to stop asking first and just try. A small helper, openLink, starts the VIEW intent and reports true, or catches ActivityNotFoundException and reports false. openAppStore calls it for the first link, then for the second, in the same order as now. The platform's own refusal becomes the test, and that is the only answer that really matters. I catch nothing broader, since any other exception would mean a different problem that should not be mistaken for a missing app.

For the last resort I considered a toast saying that no store was found. It would need a new translated string, and it would leave the user informed but still stuck. Declaring visibility in the manifest would repair the lookup but do nothing for a device with no browser or store. Handing the link to the system share sheet is better on both counts: the sheet brings its own wording, so I pass a null title, and the user can send the link to another device or to themselves. If nothing accepts plain text either, the system chooser itself shows that it has no apps to offer, so the tap still has a visible result.

Take a package name of com.example.chat on a device where nothing opens web links. Today both resolveActivity calls return null and nothing appears. With the new lines both openLink calls return false, and shareLink opens the chooser with the second store link ending in id=com.example.chat as its text. I share the second link because it is already the one the code falls back to.

Now take the same package on a device where a browser is installed but hidden from the lookup. Today the result is again nothing, since both checks see null. With the new lines the first openLink call starts the browser and returns true, so the second link and the share sheet are never reached. Where the first lookup already succeeds today, the user sees the same page opened by the same intent.

openMarketPage keeps its signature, which matters because VersionUpdateClickListener calls it with its fragment. Its comment does need correcting: the attachment requirement is justified there by requireActivity, which is no longer called. Fragment.startActivity also throws when the fragment is detached, so the requirement stands with a different reason. The class comment also has to mention the sharing fallback, as it now promises a store page only when some app can open it.

A test should pin three cases with a fake that controls which intents may start: the first link accepted, so exactly one activity starts; the first refused and the second accepted, so the second link opens and no chooser appears; and both refused, so a chooser starts whose inner intent is a plain-text SEND carrying the second link with the package name. A detached fragment should still fail with an exception rather than being treated as a missing app.

@@ -2,10 +2,12 @@
  * Shows the about screen in settings: a version label plus two buttons, each wired to a listener
  * in this package that ignores taps coming within 600 ms of the previous one. The privacy button
  * opens a web page. The update button calls back into openMarketPage, which sends the user to an
- * app store page for this app's package when some installed app can open that link.
+ * app store page for this app's package, or offers the link to that page for sharing when no
+ * installed app can open it.
  */
 package com.im.bbchat.fragment.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,26 +26,40 @@
 public final class AppSettingsAboutFragment extends BaseFragment<AppSettingsAboutBinding> {
     /**
      * Static entry point so the listeners in this package can reach the private openAppStore; the
-     * fragment must still be attached, because requireActivity throws otherwise.
+     * fragment must still be attached, because startActivity throws otherwise.
      */
     public static final void openMarketPage(AppSettingsAboutFragment fragment) {
         fragment.openAppStore();
     }
 
     private final void openAppStore() {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://market.android.com/details?id=" + AppUtils.getAppPackageName()));
-        // resolveActivity returns null when no installed app handles the link, so the second store
-        // link is tried; if that one also fails to resolve, the tap does nothing and no message is
-        // shown.
-        if(intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName()));
-            if(intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
+        String fallbackLink = "https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName();
+        // The second store link is tried only when the first cannot be opened; if both fail, the
+        // user gets the link itself, so the tap never ends without a visible result.
+        if(!openLink("https://market.android.com/details?id=" + AppUtils.getAppPackageName()) && !openLink(fallbackLink)) {
+            shareLink(fallbackLink);
         }
+    }
+
+    /**
+     * Returns false when no app can open the link. The intent is started without asking
+     * resolveActivity first, because that lookup can miss installed apps hidden from this one.
+     */
+    private final boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private final void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The system chooser supplies its own title, and its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
